On the settings screen, any change to the UI state, such as flipping one toggle, makes the whole content do its work again. The top bar and its assistant button are set up anew, the check for app language settings runs again, and the display name of the language is looked up again, though none of these depend on the state. The debug message is also formatted whether or not anyone logs it. A state change should cost only the parts that show it. What the user sees, what each tap does and the logged text must stay the same.

SettingsScreenContent takes the whole uiState and builds everything from one body. A change to any field of that state runs the body again, and the body holds more than the state needs. It formats a debug string, describes the top bar, lays out the toggles, asks the context whether app locale settings are available, and leads into the language row, which reads Locale.getDefault().displayLanguage.

Very little of that depends on the state. The top bar uses a fixed title, a back callback and the assistant button's fixed launch context. The language row uses the context and the default locale. Only the debug string, the two toggles and the spacer between them read uiState. So the cause is structural: work that does not depend on the state shares a recomposition scope with work that does, and nothing marks the boundary.

The callbacks weaken skipping further. The body passes contract::onBackButtonClick, contract::onLocationForecastingChange and contract::onShowChatMessagePreviewCheckChange straight into its children, so each run evaluates those references again. Whether a child sees them as unchanged depends on how the Compose compiler is set up and on how it judges the stability of SettingsScreenContract, which is probably an interface. I prefer not to lean on that. Remembering each reference with the contract as its key gives a child the same object for as long as the contract is the same.

With stable callbacks in hand, I give the state-independent parts their own composables. The top bar gets one that takes only the back callback and onNavigateRequest. When the screen recomposes because of the state alone, both arguments are the same as before, so Compose can skip the title lookup, ProfileTopBar and the assistant button together. This relies on onNavigateRequest keeping its identity across state changes. It probably does, since it arrives as a parameter from outside this content.

The language part becomes a composable with no parameters at all. It reads LocalContext itself, makes the availability check and draws the row. With nothing passed in, a state change gives it no reason to run, so both the check and the click lambda that captures the context drop out of the repeated work. I do not wrap the check in remember, because the composable boundary already does that job.

The chat part is the one state-dependent group I separate. It consists of an animated spacer, a string lookup and a toggle, all driven by a single nullable flag. It receives just that flag and its callback, so a change to the location state leaves it alone. The location toggle stays inline. It is a single call on two booleans, two strings and a callback, and once the callback is stable that call can be skipped by itself, at the price of two string lookups. Another wrapper there would add code for almost no gain.

I considered deriving each value with derivedStateOf instead. That does not fit here, because the content receives a plain uiState value and not a state object it can observe. Changing the content to take a state or a lambda would alter its signature and how the preview calls it, for no more benefit than ordinary parameters give.

The chat composable is an extension on ColumnScope on purpose. AnimatedVisibility has a variant for that scope, and the present call sits directly inside a Column. Keeping the receiver means the same variant is chosen, with the same fadeIn and fadeOut. The group emits its spacer and toggle into the same Column, in the same order, so the layout does not move.

Take a state in which the location setting is Hidden and the chat flag goes from false to true. At present the whole body runs: the bar is described again, the availability check is repeated, and the language row may work out a name such as "English" once more. Afterwards the body still runs, but the bar and the language part get nothing new and can be skipped. The location toggle gets visible false and checked false both times, and only the chat group has a changed input. The user sees the same thing in both cases: a visible chat toggle that is now checked.

For a null flag the outcome also holds. Today visible is false because the flag is null, and checked falls back to false. In the separate group, isVisible is false and the same fallback gives false, so the spacer and the toggle both fade out as before. Going from null to false shows the toggle unchecked, again as it does now.

Skipping the language row brings one real risk: Locale.getDefault() is not observable, so a row that no longer runs on unrelated state changes could keep an old name. I therefore read LocalConfiguration in the row, which makes it recompose when the configuration changes, and I remember the name with both the configuration and the default locale as keys. If the default goes from English to German, at least one key differs and the name is worked out afresh. If neither differs, the stored name is correct.

The availability check will also run less often than today, since it no longer follows each state change. That is fine if the answer depends on the platform version and the device, which is likely but still has to be checked in isAppLocaleSettingEnabled. Opening the settings is unaffected, because the click still calls openAppLocaleSettings on the same context that was asked.

The log line needs only a small change. Interpolating $uiState builds the text before Timber is called, even when no tree is planted. Passing uiState as an argument for %s leaves the formatting to Timber, which does it only for a tree that accepts the message. The resulting text is the same, and a percent sign inside the state does no harm because the state is an argument and not the pattern. The message still marks each run of the content, which makes it a handy way to compare before and after.

A test should first pin behaviour: a null flag hides the chat toggle, false and true show it with that value, and the back button and each toggle reach the matching contract method once. It should also change the configuration together with the default locale and expect the new language name. For the performance side, a recomposition count around the top bar and the language row should stay constant while the chat flag flips. The gain on a single flip is modest, so I would measure it on a release build before claiming any figure.

@@ -4,7 +4,9 @@
  * SettingsViewModel, reads its state in a lifecycle-aware way, and handles its one-off events only
  * while the screen is at least STARTED. It then shows either a location permission prompt or the
  * settings list. The list draws two animated toggles and an optional language row from UiState,
- * and sends each user action to a SettingsScreenContract method.
+ * and sends each user action to a SettingsScreenContract method. The top bar, the chat group and
+ * the language row are composables of their own, so a state change can skip those it does not
+ * concern.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -109,22 +114,21 @@
     contract: SettingsScreenContract,
     onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
 ) {
-    // The full state is logged on every recomposition of this content.
-    Timber.d("[SettingsScreenContent]::[recomposition: $uiState]")
+    // The full state is logged on every recomposition of this content. It is passed as an argument,
+    // so its text is built only when a planted tree accepts the message.
+    Timber.d("[SettingsScreenContent]::[recomposition: %s]", uiState)
+    // The callbacks are held per contract. They keep their identity when only the state changes,
+    // which lets the composables that receive them be skipped.
+    val onBackButtonClick: () -> Unit = remember(contract) { contract::onBackButtonClick }
+    val onLocationForecastingChange: (Boolean) -> Unit =
+        remember(contract) { contract::onLocationForecastingChange }
+    val onShowChatMessagePreviewCheckChange: (Boolean) -> Unit =
+        remember(contract) { contract::onShowChatMessagePreviewCheckChange }
     PctyScaffold(
         topBar = {
-            ProfileTopBar(
-                label = stringResource(R.string.profile_settings_title),
-                onLeadingIconClick = contract::onBackButtonClick,
-                actions = {
-                    PctyAiAssistantButton(
-                        launchContext = AiAssistantLaunchContext.ProfileSettings,
-                        onNavigateRequest = onNavigateRequest,
-                        action = null,
-                        secondaryAction = null,
-                        color = MaterialTheme.colors.surface,
-                    )
-                },
+            SettingsTopBar(
+                onBackButtonClick = onBackButtonClick,
+                onNavigateRequest = onNavigateRequest,
             )
         },
     ) {
@@ -146,48 +150,101 @@
                 checked = isLocationForecastingChecked,
                 label = stringResource(R.string.profile_settings_location_forecasting_title),
                 description = stringResource(R.string.profile_settings_location_forecasting_description),
-                onCheckChange = contract::onLocationForecastingChange,
-            )
-
-            // The spacer fades in and out under the same condition as the chat toggle, so no extra
-            // gap is left when that toggle is hidden.
-            AnimatedVisibility(
-                visible = uiState.isChatMessagePreviewVisible != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                Spacer(modifier = Modifier.height(spacing.space_xl))
-            }
-
-            // The nullable flag has three cases: null hides the toggle, and false or true show it
-            // with that checked value. For example, with false it is visible and unchecked.
-            PctyAnimatedSettingToggle(
-                visible = uiState.isChatMessagePreviewVisible != null,
-                checked = uiState.isChatMessagePreviewVisible ?: false,
-                label = stringResource(R.string.profile_settings_chat_show_message_previews_title),
-                description = null,
-                onCheckChange = contract::onShowChatMessagePreviewCheckChange,
-            )
-
-            val context = LocalContext.current
-            // The language row appears only when the context reports that app locale settings are
-            // available. The click uses the same context to open them.
-            if (context.isAppLocaleSettingEnabled()) {
-                LanguageSetting(onClick = { context.openAppLocaleSettings() })
-            }
+                onCheckChange = onLocationForecastingChange,
+            )
+
+            ChatMessagePreviewSetting(
+                isPreviewVisible = uiState.isChatMessagePreviewVisible,
+                onCheckChange = onShowChatMessagePreviewCheckChange,
+            )
+
+            LanguageSection()
         }
     }
 }
 
+/**
+ * The top bar depends on no part of UiState, so it can be skipped when only the state changes.
+ */
+@Composable
+private fun SettingsTopBar(
+    onBackButtonClick: () -> Unit,
+    onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
+) {
+    ProfileTopBar(
+        label = stringResource(R.string.profile_settings_title),
+        onLeadingIconClick = onBackButtonClick,
+        actions = {
+            PctyAiAssistantButton(
+                launchContext = AiAssistantLaunchContext.ProfileSettings,
+                onNavigateRequest = onNavigateRequest,
+                action = null,
+                secondaryAction = null,
+                color = MaterialTheme.colors.surface,
+            )
+        },
+    )
+}
+
+/**
+ * Draws the chat toggle and the gap above it. It takes only the nullable flag, so a change to any
+ * other part of UiState can skip the whole group.
+ */
+@Composable
+private fun ColumnScope.ChatMessagePreviewSetting(
+    isPreviewVisible: Boolean?,
+    onCheckChange: (Boolean) -> Unit,
+) {
+    // The nullable flag has three cases: null hides the toggle, and false or true show it with
+    // that checked value. For example, with false it is visible and unchecked.
+    val isVisible = isPreviewVisible != null
+
+    // The spacer fades in and out under the same condition as the chat toggle, so no extra gap is
+    // left when that toggle is hidden.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Spacer(modifier = Modifier.height(spacing.space_xl))
+    }
+
+    PctyAnimatedSettingToggle(
+        visible = isVisible,
+        checked = isPreviewVisible ?: false,
+        label = stringResource(R.string.profile_settings_chat_show_message_previews_title),
+        description = null,
+        onCheckChange = onCheckChange,
+    )
+}
+
+/**
+ * Takes no parameters, so the availability check is not repeated when only UiState changes.
+ */
+@Composable
+private fun LanguageSection() {
+    val context = LocalContext.current
+    // The language row appears only when the context reports that app locale settings are
+    // available. The click uses the same context to open them.
+    if (context.isAppLocaleSettingEnabled()) {
+        LanguageSetting(onClick = { context.openAppLocaleSettings() })
+    }
+}
+
 @Composable
 private fun LanguageSetting(onClick: () -> Unit) {
+    // Reading the configuration recomposes this row when the configuration changes. The name is
+    // looked up again only when the configuration or the default locale differs.
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+    val displayLanguage = remember(configuration, locale) { locale.displayLanguage }
     // The section header is drawn directly above the single tappable cell.
     PctyListHeader(stringResource(R.string.profile_settings_language_section_title))
     // The cell shows the language of the current default locale. For an English default locale,
     // displayLanguage gives "English".
     PctyListCell(
         cellContent = {
-            Text(text = Locale.getDefault().displayLanguage)
+            Text(text = displayLanguage)
         },
         showDivider = true,
         onClick = onClick,
